The effects suite mostly checks the single positive case of each effect and leaves the matching negative or repeat cases open. The overlay test pins only the first and last of the 27 squares, and never checks that stacks vanish when the overlay is off or hidden. Nothing shows that a crit with combat shake off is passed through untouched. A swap pressed while paused, a second sprint start, a second landing, standing still, sliding without a wall and looking at a block without breaking it are all untested. Cover these so regressions in the effect triggers get caught.

The suite drives the client hooks through Game and checks each effect once, in the situation that triggers it. That pins down the size and placement of most effects. It does not pin down the conditions under which an effect must stay silent, or whether it fires again on a repeat. Those are the places where a trigger that fires every tick, or fires only once per session, would still pass today. I want to add cases along that line without loosening any existing assertion.

The overlay first. overlayDrawsTheThreeRowsAndTheirStacks checks that there are 27 fills, all the SQUARE colour and all 16 pixels across. It then checks only fills.get(0) at (159, 190) and fills.get(26) at (303, 226). The comment claims an 18-pixel grid, but any layout that got the two corners right and scrambled the middle would pass. I will keep both corner checks and add a loop over slots 9 to 35. Each slot at row (slot − 9) / 9 and column (slot − 9) % 9 must appear at index slot − 9, at x 159 + 18 × column and y 190 + 18 × row, with the far corner 16 pixels on. For slot 35 that gives row 2, column 8, so (303, 226) to (319, 242). This agrees with the existing last-corner check, so the loop fits the assumptions already made. The one new claim is that squares are drawn in slot order, row by row. The index-26-is-slot-35 check already leans that way.

Item placement is pinned only at the two corners as well. So I will add a test that puts an apple in slot 22, row 1, column 4. That square starts at 159 + 4 × 18 = 231 and 190 + 18 = 208, and it is fill index 13. The apple must be drawn there twice, false then true, like the corner stacks. The test sets field_1765 to null first, so the crosshair can contribute nothing and the 27-fill count holds. mineAndBreak already leaves the hit result null and ticks on, so null is a state the mod tolerates.

The same test covers the two ways the overlay goes away. The crosshair test checks only fills when field_1842 is set, and it turns the overlay off only to isolate the brackets. Neither path checks items, so an overlay that hid its squares but kept drawing stacks would pass. With the apple still in slot 22, I will set field_1842 and expect both fills and items to be empty. I then clear field_1842 again, because the crosshair test leaves it true and I don't want my case to depend on test order. Last, I turn inventoryOverlay off and expect both lists empty.

For the swap key, the existing test does two presses with different target slots. After it, hotbar slot 3 is EMPTY and slot 27 holds the apple. A third press with the same settings should exchange them back, leaving the apple in slot 3 and EMPTY in slot 27. That shows the exchange is symmetric and that an empty hotbar slot is a valid source.

A separate test covers pausing. The paused test shows that the menu key pressed during a pause stays pending and opens the screen on the first live tick with a player. Nothing shows the same for the swap key. I will select hotbar slot 0, press 88 with paused set, tick three times and expect both slots unchanged. Then I clear paused and tick once, and the sword and apple should have traded places. I reset paused myself rather than rely on the per-test setup.

For combat, aPlainHitShakesLess_AndNothingHappensWithCombatShakeOff checks combatShake off only for a plain hit. The crit path has its own burst, blood and stronger shake (0.8 for 4 ticks). A gate placed inside the plain-hit branch alone would slip through. The new crit case sets field_6017 to 1, turns combatShake off and attacks. It expects field_5811 back, no field_11205 particles and zero blood. With combatShake back on, three shake steps must all be zero, mirroring the plain-hit case.

Sprinting. startingToSprintShakesAndJetsBehind shows that five more sprinting ticks add no puffs, which proves the effect is edge-triggered. It does not prove the edge can fire again. The new test starts a sprint, drains its shake with the same 0.5 / 3 check, stops for one tick and starts again. After that third tick the poof count should be 3 + 3 = 6, and a second 0.5 shake for 3 ticks should follow. A mod that remembered "already sprinted" forever would fail here.

Footsteps are pinned at 2 per 12 walking ticks and 3 per 12 sprinting ticks, but only while moving. I will add a still case with the zero vector class_243.field_1353, which fall already uses, as velocity. It runs 24 ticks walking and 24 sprinting, and field_11217 must stay empty both times. A pure tick counter that ignored speed would fail. Sprinting in place might still puff for the sprint start, but that is field_11203, not the footstep type.

Landing is tested once. A landing flag that is never cleared could fire the shockwave on every grounded tick, or only on the first landing ever. After the existing assertions I will tick 20 more grounded ticks and expect the field_11236 count to stay at 30. Then I call fall(3.5) again and expect 60, followed by another 0.3 shake for 5 ticks. With the current code's behaviour as described, the first fall gives 30 and the shake. The sharpened test also pins 30 after the idle ticks and 60 after the second fall.

Wall sliding is only tested with field_5976 set. The new case repeats the same airborne fall at −0.1 per tick for 9 ticks with field_5976 false, and expects no field_11204 clouds. The clouds type is shared with the jump ring and biome ambience, so I checked both. The ring test shows that dropping with negative velocity and no jump key gives no ring. The slide test already expects exactly 3 clouds in 9 ticks, so default ambience adds none in that span. An empty record therefore means only that no wall puff came.

Mining sparks are tested only with breaking set. The new case puts stone at (0, 64, 2) and aims the same hit result at it. It leaves field_1761.breaking false and ticks 6 times. Then field_29644 and field_11218 must both be empty, and three further shake steps must be zero. I take the shake steps while the block is still present and targeted. I only remove the block and clear the hit result afterwards, without ticking, so a break check keyed to a vanished block cannot muddy the result. The cleanup follows mineAndBreak.

Everything new calls only what the file already uses in the same way: Game.tick, Game.hud, Game.attack, Game.spawned, Game.shakeSteps, class_304.press, the helpers item, mobAhead, fall and blood, and the existing types and fields. No import is needed. No existing check is dropped or weakened, and the class comment stays true because every new case still runs from default settings on the same stone block.

@@ -154,10 +154,44 @@
         // Squares are 16 pixels on an 18-pixel grid: (303 - 159) / 8 = 18 across the nine columns
         // and (226 - 190) / 2 = 18 down the three rows.
         assertEquals(new class_332.Fill(303, 226, 319, 242, SQUARE), frame.fills.get(26));
+        // Every square in between follows the same grid, in slot order: slot 9 + row × 9 + column
+        // is drawn at index row × 9 + column.
+        for (int slot = 9; slot <= 35; slot++) {
+            int row = (slot - 9) / 9, col = (slot - 9) % 9;
+            assertEquals(new class_332.Fill(159 + 18 * col, 190 + 18 * row, 175 + 18 * col, 206 + 18 * row, SQUARE),
+                    frame.fills.get(slot - 9), "slot " + slot);
+        }
         // Each non-empty stack is drawn twice at its square, first with false and then with true
         // (the count overlay, as Session prints it). Empty slots draw no items.
         assertEquals(List.of(new class_332.Item(apples, 159, 190, false), new class_332.Item(apples, 159, 190, true),
                 new class_332.Item(stone, 303, 226, false), new class_332.Item(stone, 303, 226, true)), frame.items);
+    }
+
+    @Test
+    void overlayPlacesAMiddleStackOnItsSquare_AndDrawsNothingWhenHiddenOrOff() {
+        // No target, so the crosshair adds no fills of its own.
+        Game.CLIENT.field_1765 = null;
+        class_1799 apple = item("item.minecraft.apple");
+        // Slot 22 is row 1, column 4, whose square starts at 159 + 4 × 18 = 231 and 190 + 18 = 208.
+        player.inventory.stacks[22] = apple;
+
+        class_332 frame = Game.hud();
+        assertEquals(27, frame.fills.size());
+        assertEquals(new class_332.Fill(231, 208, 247, 224, SQUARE), frame.fills.get(13));
+        assertEquals(List.of(new class_332.Item(apple, 231, 208, false), new class_332.Item(apple, 231, 208, true)), frame.items);
+
+        // With field_1842 set, the stacks are hidden along with the squares.
+        Game.CLIENT.field_1690.field_1842 = true;
+        frame = Game.hud();
+        assertTrue(frame.fills.isEmpty());
+        assertTrue(frame.items.isEmpty());
+        Game.CLIENT.field_1690.field_1842 = false;
+
+        // With inventoryOverlay off, neither the squares nor the stacks are drawn.
+        JuiceConfig.INSTANCE.inventoryOverlay = false;
+        frame = Game.hud();
+        assertTrue(frame.fills.isEmpty());
+        assertTrue(frame.items.isEmpty());
     }
 
     @Test
@@ -185,6 +219,35 @@
         // behind.
         assertSame(apple, stacks[27]);
         assertSame(class_1799.EMPTY, stacks[3]);
+
+        // A third press with the same settings swaps back: the apple returns to hotbar slot 3 and
+        // slot 27 is left EMPTY.
+        class_304.press(88);
+        Game.tick(1);
+        assertSame(apple, stacks[3]);
+        assertSame(class_1799.EMPTY, stacks[27]);
+    }
+
+    @Test
+    void aSwapPressedWhilePausedWaitsForTheNextLiveTick() {
+        class_1799[] stacks = player.inventory.stacks;
+        class_1799 sword = item("item.minecraft.iron_sword");
+        class_1799 apple = item("item.minecraft.apple");
+        player.inventory.field_7545 = 0;
+        stacks[0] = sword;
+        stacks[22] = apple;
+
+        Game.CLIENT.paused = true;
+        class_304.press(88);
+        Game.tick(3);
+        // Paused ticks leave both slots untouched.
+        assertSame(sword, stacks[0]);
+        assertSame(apple, stacks[22]);
+        Game.CLIENT.paused = false;
+        Game.tick(1);
+        // The first unpaused tick carries out the pending press.
+        assertSame(apple, stacks[0]);
+        assertSame(sword, stacks[22]);
     }
 
     @Test
@@ -204,6 +267,19 @@
         // A crit shakes at strength 0.8 for 4 ticks, and the two ticks after that must not move
         // the camera.
         assertShake(0.8f, 4, Game.shakeSteps(6));
+    }
+
+    @Test
+    void aCritWithCombatShakeOffSpawnsNothingAndQueuesNoShake() {
+        player.field_6017 = 1;
+        JuiceConfig.INSTANCE.combatShake = false;
+        // Even a crit, which otherwise brings the burst, the blood and the strongest shake, is
+        // passed on untouched.
+        assertEquals(class_1269.field_5811, Game.attack(mobAhead(2)));
+        assertTrue(Game.spawned(class_2398.field_11205).isEmpty());
+        assertEquals(0, blood());
+        JuiceConfig.INSTANCE.combatShake = true;
+        assertShake(0, 0, Game.shakeSteps(3));
     }
 
     @Test
@@ -242,6 +318,22 @@
         assertEquals(3, Game.spawned(class_2398.field_11203).size());
     }
 
+    @Test
+    void eachNewSprintStartsWithItsOwnPuffsAndShake() {
+        player.sprinting = true;
+        player.velocity = new class_243(0, 0, 0.2);
+        Game.tick(1);
+        assertShake(0.5f, 3, Game.shakeSteps(5));
+        player.sprinting = false;
+        Game.tick(1);
+        // Stopping for a tick and sprinting again counts as a new start: 3 more puffs, 6 in all,
+        // and another shake at 0.5 for 3 ticks.
+        player.sprinting = true;
+        Game.tick(1);
+        assertEquals(6, Game.spawned(class_2398.field_11203).size());
+        assertShake(0.5f, 3, Game.shakeSteps(5));
+    }
+
     /** Stands a tick, then leaves the ground; gives the clouds spawned. */
     private int leaveGround(double velocityY, boolean jumpKey, boolean climbing, boolean inWater) {
         player.onGround = true;
@@ -303,6 +395,17 @@
         assertEquals(2, Game.spawned(class_2398.field_11217).size());
     }
 
+    @Test
+    void standingStillLeavesNoFootsteps() {
+        player.velocity = class_243.field_1353;
+        Game.tick(24);
+        // Without movement no footstep is shown, walking or sprinting.
+        assertTrue(Game.spawned(class_2398.field_11217).isEmpty());
+        player.sprinting = true;
+        Game.tick(24);
+        assertTrue(Game.spawned(class_2398.field_11217).isEmpty());
+    }
+
     /**
      * Spends one airborne tick falling with field_6017 set to the distance, then lands on the next
      * tick, when the effect is judged.
@@ -325,6 +428,15 @@
         // count, and shakes at 0.3 for 5 ticks.
         assertEquals(30, Game.spawned(class_2398.field_11236).size());
         assertShake(0.3f, 5, Game.shakeSteps(7));
+        // The shockwave belongs to the landing tick alone: twenty more ticks on the ground add
+        // nothing.
+        Game.tick(20);
+        assertEquals(30, Game.spawned(class_2398.field_11236).size());
+        // A second fall of the same height lands with a second shockwave, 60 in all, and a second
+        // shake.
+        fall(3.5);
+        assertEquals(60, Game.spawned(class_2398.field_11236).size());
+        assertShake(0.3f, 5, Game.shakeSteps(7));
     }
 
     @Test
@@ -349,6 +461,16 @@
         assertEquals(3, puffs.size());
         // Each puff is 1.5 above the feet and 0.4 ahead along +z.
         assertTrue(puffs.stream().allMatch(p -> Math.abs(p.y() - 65.5) < 1e-9 && Math.abs(p.z() - 0.9) < 1e-9));
+    }
+
+    @Test
+    void noWallPuffsWithoutAWall() {
+        player.onGround = false;
+        player.field_5976 = false;
+        player.velocity = new class_243(0, -0.1, 0);
+        // The same fall without field_5976 set shows no puffs in 9 ticks.
+        Game.tick(9);
+        assertTrue(Game.spawned(class_2398.field_11204).isEmpty());
     }
 
     @Test
@@ -494,6 +616,21 @@
     }
 
     @Test
+    void aTargetedBlockThatIsNotBeingBrokenShowsNoSparks() {
+        class_2338 pos = new class_2338(0, 64, 2);
+        player.world.blocks.put(pos, Game.STONE.state);
+        Game.CLIENT.field_1765 = new class_3965(new class_243(0.5, 64.5, 2), pos);
+        Game.CLIENT.field_1761.breaking = false;
+        Game.tick(6);
+        // Only looking at the block does nothing: no sparks, no debris and no shake.
+        assertTrue(Game.spawned(class_2398.field_29644).isEmpty());
+        assertTrue(Game.spawned(class_2398.field_11218).isEmpty());
+        assertShake(0, 0, Game.shakeSteps(3));
+        player.world.blocks.remove(pos);
+        Game.CLIENT.field_1765 = null;
+    }
+
+    @Test
     void withoutCustomMiningPlainSparksAndOnlyDebris() {
         JuiceConfig.INSTANCE.useCustomMining = false;
         List<Particle> sparks = mineAndBreak();
